Registering an ad network is all or nothing today. MiMo always gets all six of its ad types, and Tencent and Toutiao always get all five of theirs, even when an app only shows, say, splash and feed ads. Let the app say which ad types it wants, both at initialization and when registering each network separately. An ad type that a network has no adapter for should simply be skipped for that network, while an ad type nobody knows should be rejected with an IllegalArgumentException before anything is initialized or registered. Existing calls must keep registering everything, in the same order.

The three register methods are flat lists of calls to AdRegistrar.register, each with a fixed network key, a fixed ad-type string and a fixed adapter class. The only thing a caller controls is pid. Nothing in registerMimo, registerTencent or registerToutiao lets a caller say that an ad type is not wanted, and init ends with a plain registerMimo(pid), so the choice is missing there as well.

A concrete case shows the gap. An app that only has splash and feed placements calls init with pid "123". After AdRegistrar.initialize, six registrations go out under "123": reward video, full screen interstitial, banner, splash, template and feed. Four of those are for formats the app never shows. If it then calls registerTencent("456"), five more follow, three of them equally unwanted. The only way round it is to call AdRegistrar directly and repeat the network keys and adapter classes elsewhere, which defeats the purpose of having this class hold the mapping.

What I want is a selection of ad types that travels alongside the pid. I keep the vocabulary that is already here: the selection is a collection of the same strings the registrations use, such as "AD_TYPE_SPLASH". An enum would be tidier on paper, but AdRegistrar.register is called with strings, so an enum would only add a translation step and a second set of names for the same thing.

The existing signatures have to stay. In ApiConfigModel, registerToutiao(appId) is called statically and registerTencent(appId) goes through getInstance(), each with a single argument. So every current method keeps its shape and delegates to a variant taking the extra collection, passing a private ALL_AD_TYPES that holds all six strings. The new registerToutiao variant is static like the present one, so both forms can be used the same way.

I consider a single generic entry point with a table of networks, ad types and adapters. It would shorten the file, but it changes how the mapping reads and forces a decision about network names as public input, which nobody needs for this. Keeping one list per network, with each entry passing through a small filter, leaves the mapping recognisable and preserves the order of calls by construction. The order comes from the sequence in each method and not from the order of the caller's collection.

The filter, registerIfWanted, takes the selection plus the four values AdRegistrar.register receives today and forwards them only when the selection contains the ad type. One detail needs care: the declared type of the adapter parameter on AdRegistrar.register. It may well be bounded to some adapter base class, in which case forwarding a Class<?> would not compile. A raw Class converts to any parameterisation with only an unchecked warning, so I use that and suppress the warning on this one private method. The class literals are the same ones passed now, so nothing less safe actually reaches the registrar.

There are two different ways for a requested ad type to find no adapter, and they deserve different answers. The first is an ad type the networks do not share. "AD_TYPE_TEMPLATE" is registered for MiMo but appears in neither the Tencent nor the bytedance list. An app will naturally want to hand the same selection to every network, so this has to be harmless: registerTencent with "AD_TYPE_TEMPLATE" and "AD_TYPE_FEED" registers feed and nothing else.

The second is a string that means nothing at all, for example "SPLASH" without its prefix. If the filter quietly ignored it, the app would end up with no splash adapter and no hint why, and the symptom would surface only later, when an ad fails to load. A selection is written by a programmer, so an IllegalArgumentException with the text "Unknown ad type: SPLASH" is the right response. checkAdTypes does this by comparing each entry with ALL_AD_TYPES, and a null entry fails the same way.

The timing of that check matters in init. If it only happened inside registerMimo, AdRegistrar.initialize would already have run with the context, the config and the listener by the time the exception appeared, leaving the app half set up. So the new init variant checks before it even builds the AdConfig. The register variants check too, because they are public entry points of their own, and they do so before their first registration. Going through init therefore checks the selection twice, which costs a handful of string comparisons and is not worth a separate internal path.

With the selection in place, the earlier example changes as intended. Calling init with pid "123" and a list of "AD_TYPE_SPLASH" and "AD_TYPE_FEED" initializes the registrar as before and then makes two registrations under "mimo", splash first and feed second, because that is their order in the method. Reversing the list makes no difference, and naming an ad type twice still registers it once. Calling init with four arguments passes ALL_AD_TYPES and yields the same six registrations as now.

An empty selection is legal and registers nothing for that network. It follows directly from the meaning of the argument, and for init it gives a way to initialize the registrar without any MiMo adapter. A null selection is a programming mistake and fails with a NullPointerException when the check iterates over it, again ahead of any registration. I do not treat null as "everything", because the shorter methods already express that.

One consequence for inheritance is worth noting: init now reaches the MiMo list through the variant with the selection, so a subclass that overrides only registerMimo(String) would no longer be called from init. The class is used as a singleton through getInstance, so such a subclass probably does not exist, but a quick search is still worthwhile.

Some comments need attention. The class description should say that a register method covers either every ad type the network has or only the ones named. The note in registerToutiao speaks of "the other two register methods", which stops being a correct count once each network has two forms, so it should name the MiMo and Tencent methods instead. The remark about the six MiMo ad types stays true where it is, since the one-argument method still registers all six.

Tests should pin down the compatible side first: each one-argument method and the four-argument init produce exactly the registrations they produce now, with the same keys, pid, classes and order. Then come the new cases: a two-item selection for each network, "AD_TYPE_TEMPLATE" on its own giving no registration for "tencent" and "bytedance" but one for "mimo", and an empty selection giving none. The last case is an unknown string passed to init, which must throw while neither AdRegistrar.initialize nor AdRegistrar.register has been called. Since those are static calls, the tests probably need static mocking or a way to inspect the registrar.

@@ -2,7 +2,8 @@
  * Wires ad networks into the mediation layer through AdRegistrar. init copies the debug and
  * staging flags from the MIMOAdSdkConfig into a fresh AdConfig, initializes the registrar with it
  * and the listener, then registers the MiMo adapters under the same pid. Each register method maps
- * a network key and an ad-type string to an adapter class for one pid. init does not register the
+ * a network key and an ad-type string to an adapter class for one pid, either for every ad type
+ * the network has or only for those the caller names. init does not register the
  * Tencent or bytedance adapters, and it does not call initMimo, so those are separate calls. The
  * class is a lazily created, process-wide singleton.
  */
@@ -30,6 +31,9 @@
 import com.xiaomi.ad.mediation.toutiao.ToutiaoAdRewardVideoAdapter;
 import com.xiaomi.ad.mediation.toutiao.ToutiaoAdSplashAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import app.ad.core.AdConfig;
 import app.ad.core.AdRegistrar;
 
@@ -37,6 +41,13 @@
  * Описание : реестр рекламных зависимостей
  */
 public class AdRegistry {
+
+    /**
+     * Every known ad type, and the selection used when the caller names none.
+     */
+    private static final Collection<String> ALL_AD_TYPES = Arrays.asList(
+            "AD_TYPE_REWARD_VIDEO", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", "AD_TYPE_BANNER",
+            "AD_TYPE_SPLASH", "AD_TYPE_TEMPLATE", "AD_TYPE_FEED");
 
     /**
      * volatile so that a thread which sees a non-null value in the unlocked check also sees a
@@ -68,6 +79,20 @@
                      MIMOAdSdkConfig config,
                      String pid,
                      IMediationConfigInitListener listener) {
+        init(context, config, pid, ALL_AD_TYPES, listener);
+    }
+
+    /**
+     * Like the init above, but registers MiMo only for the given ad types. An unknown ad type is
+     * rejected with an IllegalArgumentException before anything is initialized.
+     */
+    public void init(Context context,
+                     MIMOAdSdkConfig config,
+                     String pid,
+                     Collection<String> adTypes,
+                     IMediationConfigInitListener listener) {
+        checkAdTypes(adTypes);
+
         // 初始化AdConfig
         AdConfig adConfig = new AdConfig();
         adConfig.debug = config.isDebug();
@@ -76,7 +101,7 @@
         AdRegistrar.initialize(context, adConfig, pid, listener);
         // Only MiMo is registered here, with the same pid that was just passed to
         // AdRegistrar.initialize.
-        registerMimo(pid);
+        registerMimo(pid, adTypes);
     }
 
     /**
@@ -97,17 +122,25 @@
     public void registerMimo(String pid) {
         // Registers six MiMo ad types, including AD_TYPE_TEMPLATE, which the Tencent and bytedance
         // methods do not register.
-        AdRegistrar.register("mimo", "AD_TYPE_REWARD_VIDEO", pid,
+        registerMimo(pid, ALL_AD_TYPES);
+    }
+
+    /**
+     * Registers MiMo only for the given ad types.
+     */
+    public void registerMimo(String pid, Collection<String> adTypes) {
+        checkAdTypes(adTypes);
+        registerIfWanted(adTypes, "mimo", "AD_TYPE_REWARD_VIDEO", pid,
                 MiMoAdRewardVideoAdapter.class);
-        AdRegistrar.register("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", pid,
+        registerIfWanted(adTypes, "mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", pid,
                 MiMoAdFullScreenInterstitialAdapter.class);
-        AdRegistrar.register("mimo", "AD_TYPE_BANNER", pid,
+        registerIfWanted(adTypes, "mimo", "AD_TYPE_BANNER", pid,
                 MiMoAdBannerNewAdapter.class);
-        AdRegistrar.register("mimo", "AD_TYPE_SPLASH", pid,
+        registerIfWanted(adTypes, "mimo", "AD_TYPE_SPLASH", pid,
                 MiMoAdSplashAdapter.class);
-        AdRegistrar.register("mimo", "AD_TYPE_TEMPLATE", pid,
+        registerIfWanted(adTypes, "mimo", "AD_TYPE_TEMPLATE", pid,
                 MiMoAdTemplateAdapter.class);
-        AdRegistrar.register("mimo", "AD_TYPE_FEED", pid,
+        registerIfWanted(adTypes, "mimo", "AD_TYPE_FEED", pid,
                 MiMoAdFeedAdapter.class);
     }
 
@@ -115,15 +148,23 @@
      * 注册腾讯广告SDK
      */
     public void registerTencent(String pid) {
-        AdRegistrar.register("tencent", "AD_TYPE_FEED", pid,
+        registerTencent(pid, ALL_AD_TYPES);
+    }
+
+    /**
+     * Registers Tencent only for the given ad types; those it has no adapter for are skipped.
+     */
+    public void registerTencent(String pid, Collection<String> adTypes) {
+        checkAdTypes(adTypes);
+        registerIfWanted(adTypes, "tencent", "AD_TYPE_FEED", pid,
                 TencentAdFeedAdapter.class);
-        AdRegistrar.register("tencent", "AD_TYPE_REWARD_VIDEO", pid,
+        registerIfWanted(adTypes, "tencent", "AD_TYPE_REWARD_VIDEO", pid,
                 TencentAdRewardVideoAdapter.class);
-        AdRegistrar.register("tencent", "AD_TYPE_SPLASH", pid,
+        registerIfWanted(adTypes, "tencent", "AD_TYPE_SPLASH", pid,
                 TencentAdSplashAdapter.class);
-        AdRegistrar.register("tencent", "AD_TYPE_BANNER", pid,
+        registerIfWanted(adTypes, "tencent", "AD_TYPE_BANNER", pid,
                 TencentAdBannerNewAdapter.class);
-        AdRegistrar.register("tencent", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", pid,
+        registerIfWanted(adTypes, "tencent", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", pid,
                 TencentAdFullScreenInterstitialAdapter.class);
     }
 
@@ -131,18 +172,43 @@
      * 注册头条广告SDK
      */
     public static void registerToutiao(String pid) {
-        // Unlike the other two register methods, this one is static, so it can be called without
-        // getInstance. The Toutiao adapters are registered under the network key bytedance.
-        AdRegistrar.register("bytedance", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", pid,
+        // Unlike the MiMo and Tencent register methods, this one is static, so it can be called
+        // without getInstance. The Toutiao adapters are registered under the key bytedance.
+        registerToutiao(pid, ALL_AD_TYPES);
+    }
+
+    /**
+     * Registers Toutiao only for the given ad types; those it has no adapter for are skipped.
+     */
+    public static void registerToutiao(String pid, Collection<String> adTypes) {
+        checkAdTypes(adTypes);
+        registerIfWanted(adTypes, "bytedance", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", pid,
                 ToutiaoAdFullScreenInterstitialAdapter.class);
-        AdRegistrar.register("bytedance", "AD_TYPE_REWARD_VIDEO", pid,
+        registerIfWanted(adTypes, "bytedance", "AD_TYPE_REWARD_VIDEO", pid,
                 ToutiaoAdRewardVideoAdapter.class);
-        AdRegistrar.register("bytedance", "AD_TYPE_BANNER", pid,
+        registerIfWanted(adTypes, "bytedance", "AD_TYPE_BANNER", pid,
                 ToutiaoAdBannerNewAdapter.class);
-        AdRegistrar.register("bytedance", "AD_TYPE_SPLASH", pid,
+        registerIfWanted(adTypes, "bytedance", "AD_TYPE_SPLASH", pid,
                 ToutiaoAdSplashAdapter.class);
-        AdRegistrar.register("bytedance", "AD_TYPE_FEED", pid,
+        registerIfWanted(adTypes, "bytedance", "AD_TYPE_FEED", pid,
                 ToutiaoAdFeedAdapter.class);
     }
 
+    private static void checkAdTypes(Collection<String> adTypes) {
+        for (String adType : adTypes) {
+            if (!ALL_AD_TYPES.contains(adType)) {
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+            }
+        }
+    }
+
+    // The adapter is a raw Class so that it can be handed on to AdRegistrar.register unchanged.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerIfWanted(Collection<String> adTypes, String network,
+                                         String adType, String pid, Class adapter) {
+        if (adTypes.contains(adType)) {
+            AdRegistrar.register(network, adType, pid, adapter);
+        }
+    }
+
 }
